The menu-walking test helper never says when it fails to get where it was sent. Sometimes the arrow keys do not bring the panel to the system tab, or do not reach the requested row. A row index of -1 can also come in when a label is missing from the menu. In each case the helper carries on anyway: it presses OK on whatever row is selected, and the test breaks later with a confusing message. Navigation failures should stop at once, with a message that says what was wanted and what the panel actually shows. Failures from reading fields and reloading classes should be clear in the same way.

The helper drives the panel the way a player does. openSystemTab presses the menu key, waits for the panel to be active on tab 0, and then presses LEFT up to five times until selectedIndex is 4. choose presses DOWN or UP up to twelve times until selectedRow equals the requested row, and then presses FIRE. Both loops end quietly when they run out of presses. The code after them does not ask whether the target was reached. openSystemTab simply returns, and choose fires on the current row whatever it is.

That silence is the weakness. If the sub-tab order changes, or a press gets lost, every test that calls openSystemTab goes on and works in the wrong list. choose has the worse case, because it then confirms a wrong entry. One caller passes the result of indexOf on InfoPanel.mainLabels. If the account label is not among mainLabels, that row is -1. The loop then sees that selectedRow is not below -1, presses UP twelve times, and fires on the top row. So the failure turns up much later as some unrelated assertion, and nothing says that navigation was the cause.

I want both helpers to fail on the spot with an AssertionError, which is what this file already throws. The message should state the goal and the panel's state. For that I add a small describe method that reports whether the panel is open, plus its tabIndex, selectedIndex and selectedRow. The helpers already read exactly those fields, so the message uses nothing new. Other tests could reuse the description in their own messages.

There are other ways to do this. The loops could be made longer, or they could keep pressing until a waitFor times out. Neither one explains anything; they only move the failure elsewhere. Raising an exception also fits better than returning a success flag, because no caller looks at a return value today: openSystemTab and choose return void and are called as plain statements. Adding an AssertionError leaves every current call compiling. A call that really reaches its target behaves exactly as before.

For choose, a negative row is rejected before any key is pressed, with the message "no row -1 to choose: " followed by the description. This catches the indexOf case without sending keys to the panel. After the loop, if selectedRow still differs from row, the message says the row was not reached within 12 presses of UP and DOWN. FIRE and the pause happen only once the row is confirmed. For openSystemTab, the check after the loop names the five LEFT presses. The javadoc of each helper now says that it fails, so the comments stay true.

Two examples show the change. Suppose choose(3) is called but the list stops at row 2. Today the loop presses DOWN twelve times, selectedRow stays 2, and FIRE chooses row 2. With the check, the call throws "row 3 not reached within 12 presses of UP and DOWN: open panel, tab 0, sub-tab 4, row 2" and chooses nothing. Now suppose LEFT never brings selectedIndex to 4 and it stays at 1. Today openSystemTab returns quietly. With the check, it throws "system tab not reached after 5 presses of LEFT: open panel, tab 0, sub-tab 1, row …", with the current row at the end.

The same idea applies to the two reflective helpers. field currently ends with "no field " + name. That does not say which class was searched, which matters when owner is a server object or a popup menu. The new message names the owner's class and says that superclasses were searched too. An IllegalAccessException now carries the field and the declaring class alongside the cause. In restarted, getResourceAsStream returns null for a name with no class file behind it. The try-with-resources accepts a null resource, but in.read() then throws a bare NullPointerException. A null check now throws a ClassNotFoundException that names the class. That exception is already what the loader's contract and the method's throws clause promise, so callers that pass real class names, such as ItemEvent, ChatPanel or ColorPalette, see no difference.

close is left as it is. It already waits on a condition through Game.waitFor, which probably reports its own timeout, and I do not want to change how that helper is called.

A test for this should pin down four things. choose(-1) throws before any key press. A row beyond the list throws and leaves the panel unconfirmed. field on a missing name mentions the owner's class. restarted with an unknown name under the game's package throws ClassNotFoundException rather than NullPointerException. The existing tests that open the system tab and choose rows should pass unchanged, which confirms that the new checks only fire when navigation really fails.

@@ -13,20 +13,35 @@
     private Menus() {
     }
 
-    /** Opens the main menu with the menu key and goes to its system tab (sub-tab 4, the list of mainLabels). */
+    /**
+     * Opens the main menu with the menu key and goes to its system tab (sub-tab 4, the list of mainLabels).
+     * Fails with the panel's state if the tab is not reached.
+     */
     static void openSystemTab() {
         Game.key(Game.LEFT_SOFT);
         Game.waitFor(() -> GameCanvas.panel.active && GameCanvas.panel.tabIndex == 0);
         for (int i = 0; i < 5 && GameCanvas.panel.selectedIndex != 4; i++) {
             Game.key(LEFT);
         }
+        if (GameCanvas.panel.selectedIndex != 4) {
+            throw new AssertionError("system tab not reached after 5 presses of LEFT: " + describe());
+        }
     }
 
-    /** Moves the row selection to row with the up and down keys, then chooses it with OK. */
+    /**
+     * Moves the row selection to row with the up and down keys, then chooses it with OK. Fails with the
+     * panel's state, and chooses nothing, if row is negative or is not reached.
+     */
     static void choose(int row) {
         InfoPanel p = GameCanvas.panel;
+        if (row < 0) {
+            throw new AssertionError("no row " + row + " to choose: " + describe());
+        }
         for (int i = 0; i < 12 && p.selectedRow != row; i++) {
             Game.key(p.selectedRow < row ? DOWN : UP);
+        }
+        if (p.selectedRow != row) {
+            throw new AssertionError("row " + row + " not reached within 12 presses of UP and DOWN: " + describe());
         }
         Game.key(Game.FIRE);
         Game.pause(200);
@@ -36,6 +51,13 @@
     static void close() {
         Game.closeAll();
         Game.waitFor(() -> !GameCanvas.panel.active && GameCanvas.panel.combineResult == -1);
+    }
+
+    /** The panel's state as failure messages show it: open or closed, its tab, sub-tab and selected row. */
+    static String describe() {
+        InfoPanel p = GameCanvas.panel;
+        return (p.active ? "open" : "closed") + " panel, tab " + p.tabIndex + ", sub-tab " + p.selectedIndex
+                + ", row " + p.selectedRow;
     }
 
     /** The value of a (private) field, declared in the object's class or a superclass. */
@@ -48,10 +70,10 @@
             } catch (NoSuchFieldException e) {
                 continue;
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -66,6 +88,9 @@
                     return c != null ? c : super.loadClass(n, resolve);
                 }
                 try (java.io.InputStream in = getParent().getResourceAsStream(n.replace('.', '/') + ".class")) {
+                    if (in == null) {
+                        throw new ClassNotFoundException("no class file for " + n + " on the test class path");
+                    }
                     java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                     for (int b = in.read(); b >= 0; b = in.read()) {
                         bytes.write(b);
